The one-line puzzle test accepts a bundled level as solved as soon as repeated help reports a pass once. It never looks at the stroke help drew, so a solution that jumps between cells or that a player could not draw would go unnoticed. When a level does fail, the message does not say which one. The test should confirm that every solution reached through help is a legal stroke a player could make step by step, passing only at the last cell, and failures should identify the level and road.

For each road in `RoadValuesUtil.roadValuesList`, the test resets `passed`, calls `getHelp()` one time fewer than the open cell count, and asserts that `passed` is 1. That proves the listener was told about a win, but nothing about how the win came about. Help is a solver, and the interesting property of a solver is that its answer obeys the rules of the puzzle. The path is compared only for a single help on the small open grid, where 0, 1, 4, 7 is cut back and becomes 0, 1, 4, 3.

Take that grid, `S..,...,...`, with rows of three cells. Suppose help went wrong after 0, 1, 4, 3 and stepped to 2, which is numerically next to 3 but sits at the far end of the row above. If a similar bad step happened on a bundled road and the grid still announced one pass, the present assertion would see 1 and be satisfied. With the solution walked again through `moveTo`, the step from 3 to 2 should be refused, and the message would name step 4 and cell 2. The hand-drawn part already pins that `moveTo` refuses a blocked cell and a visited one, so it is a sensible judge for what help produces.

I considered checking adjacency arithmetically from the cell numbers instead. That needs the row width of each road, which would mean either another accessor on `Bean_Road` or guessing the width from the steps, and it would still say nothing about blocked cells. Replaying the stroke uses only `initGrid`, `moveTo` and `getPath`, and it states the requirement directly: whatever help draws, a player can draw too. So the check goes into a helper, `assertReplays`, shared by the small grid and the bundled roads.

The replay has some details to get right. The path must be copied before `initGrid` runs again, since `getPath()` probably hands out the grid's own list and the restart would then change it. `helping` has to go back to false, because help sets it through the listener and the grid may well treat moves differently while it is on. `passed` goes back to 0 so the replay counts its own win. Two checks do not depend on `moveTo` at all: the path length equals `getOpenCount()`, and a `HashSet` of the path has the same size as the path. I also compare the restarted grid's path with the first cell, otherwise index 0 would never be verified. Inside the loop `passed` must still be 0 before every step, which catches a win announced too early.

The small grid also deserves to be followed to its end. After 0, 1, 4, 3 the rest is forced: 3 leads only to 6, then 7, 8, 5 and finally 2. Five more helps must therefore give 0, 1, 4, 3, 6, 7, 8, 5, 2 with one pass, and the expected list can be written out without favouring any particular search order. Here `passed` still carries the count from the hand-drawn stroke, so it needs a reset first.

For that hand-drawn stroke, the test confirms one pass but not what the grid recorded. Refused attempts at 2 and 0 happen along the way, and comparing the path with 0, 1, 4, 3, 6, 7, 8, 5 shows that those refusals leave no trace. That is one more assertion beside the existing count.

Finally, a failing road today yields only an expected 1 against an actual value, with many roads behind the same line. Counting levels and roads from one and putting both into the message turns that into something like "level 2 road 5", and the same name prefixes every replay message. The existing pass count is kept for every road. The cost is one extra walk per road, which should be small next to the repeated solving.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J41 one-line puzzle: one stroke through every open cell, adjacent steps, no revisits; help follows a solution. */
@@ -34,6 +36,22 @@
         public boolean isHelping() { return helping; }
     };
 
+    /** Walks the grid's finished path again by single moves: every step is legal and only the last one passes. */
+    private void assertReplays(String name, Grid_Yibi grid, Bean_Road road) {
+        List<Integer> path = new ArrayList<>(grid.getPath()); // initGrid starts a new path
+        assertEquals(name + " path length", road.getOpenCount(), path.size());
+        assertEquals(name + " distinct cells", path.size(), new HashSet<>(path).size());
+        passed = 0;
+        helping = false;
+        grid.initGrid(road, listener);
+        assertEquals(name + " start", path.subList(0, 1), grid.getPath());
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals(name + " passed before step " + i, 0, passed);
+            assertTrue(name + " step " + i + " to cell " + path.get(i), grid.moveTo(path.get(i)));
+        }
+        assertEquals(name + " replayed", 1, passed);
+    }
+
     @Test
     public void strokeRuleHelpAndLevels() {
         Grid_Yibi grid = new Grid_Yibi(RuntimeEnvironment.getApplication());
@@ -44,6 +62,7 @@
         for (int cell : new int[]{4, 3}) assertTrue(grid.moveTo(cell));
         assertFalse(grid.moveTo(0));  // visited
         for (int cell : new int[]{6, 7, 8, 5}) assertTrue(grid.moveTo(cell));
+        assertEquals(Arrays.asList(0, 1, 4, 3, 6, 7, 8, 5), grid.getPath()); // refused moves left no trace
         assertEquals(1, passed);
 
         // 0,1,4,7 cannot cover the rest; help keeps 0,1,4 and steps to 3, the only step left on a solution
@@ -53,13 +72,26 @@
         assertTrue(helping);
         assertEquals(Arrays.asList(0, 1, 4, 3), grid.getPath());
 
-        // every bundled level is solved by repeated help
+        // from 3 on every step is forced, so repeated help has one way to finish
+        passed = 0;
+        for (int i = 0; i < 5; i++) grid.getHelp();
+        assertEquals(Arrays.asList(0, 1, 4, 3, 6, 7, 8, 5, 2), grid.getPath());
+        assertEquals(1, passed);
+        assertReplays("open 3x3", grid, new Bean_Road("S..,...,..."));
+
+        // every bundled level is solved by repeated help, with a stroke that can be drawn by hand
+        int levelNumber = 0;
         for (List<Bean_Road> level : RoadValuesUtil.roadValuesList) {
+            levelNumber++;
+            int roadNumber = 0;
             for (Bean_Road road : level) {
+                roadNumber++;
+                String name = "level " + levelNumber + " road " + roadNumber;
                 passed = 0;
                 grid.initGrid(road, listener);
                 for (int i = 1; i < road.getOpenCount(); i++) grid.getHelp();
-                assertEquals(1, passed);
+                assertEquals(name, 1, passed);
+                assertReplays(name, grid, road);
             }
         }
     }
